The directory that coverage reports and execution paths are written to can only be set through a JVM system property. Every other run setting is read from the runner configuration. Users should be able to set the result location there as well, without breaking runs that pass the system property today.

Both places that pick an output folder for coverage results build it the same way: System.getProperty("webMethods.test.profile.result.location", System.getProperty("user.dir")). This happens in CoverageUpdater's fetchExecutionPathInfo and in PublishResult's lastRunnerEnded. Right next to them, the profile mode, the designer flag and the report switches all come through UTFSuiteCompositeRunner.getProperty. The comment in fetchExecutionPathInfo even states that the base directory does not come from getProperty. So a result location placed in the runner configuration is silently ignored, and the reports land in the working directory.

I want one shared helper in the outer class that both nested listeners call. That keeps the two call sites from drifting apart, which matters because PublishResult relies on CoverageUpdater having already created the HTML layout under the same directory. The property name moves into a constant so the key is spelled only once. I give the system property precedence, and only when it is absent do I fall back to the configuration value. That way any run that passes the JVM flag today gets exactly the same directory, including the odd case of an empty flag. If getProperty probably already consults system properties, nothing changes for those runs either. A configuration value that is blank is treated as unset and falls back to user.dir, so an empty entry cannot turn into a relative path.

Examples: with no JVM flag, a configured location of /tmp/cov and a working directory of /work, the current code writes under /work followed by DIR_WMCODECOVERAGE and DIR__DATA. The new code writes under /tmp/cov with the same suffix. With the JVM flag set to /opt/r, both old and new code use /opt/r, whatever the configuration says.

Designer runs still use the base directory without the subfolders, and non-designer runs still append DIR_WMCODECOVERAGE and DIR__DATA. The comment in fetchExecutionPathInfo needs rewording to describe the new lookup order. A test should cover four cases: system property only, configuration only, both set (the system property wins), and a blank configuration value (falls back to user.dir).

@@ -73,6 +73,20 @@
 	
 	public static CoverageUpdater coverageUpdater(UTFSuiteCompositeRunner runner) {
 		return new CoverageUpdater(runner);
+	}
+	
+	private static final String RESULT_LOCATION_PROPERTY = "webMethods.test.profile.result.location";
+	
+	/**
+	 * Base directory for coverage results: the JVM system property if it is set, otherwise the
+	 * same setting from the runner configuration, otherwise the working directory.
+	 */
+	private static String resultBaseDirectory() {
+		String location = System.getProperty(RESULT_LOCATION_PROPERTY);
+		if (location != null)
+			return location;
+		location = UTFSuiteCompositeRunner.getProperty(RESULT_LOCATION_PROPERTY, "");
+		return location == null || location.trim().isEmpty() ? System.getProperty("user.dir") : location.trim();
 	}
 	
 	/**
@@ -446,10 +460,10 @@
 				final ProfilerSessionWriter sessionWriter = runner
 						.getProfilerSessionWriter();
 				
-				// The base directory comes from a JVM system property, not from getProperty, and
-				// defaults to the working directory. Non-designer runs write under the coverage
-				// and data subdirectories.
-				String resultDirectory = System.getProperty("webMethods.test.profile.result.location", System.getProperty("user.dir"));
+				// The base directory comes from the JVM system property, then the runner
+				// configuration, and defaults to the working directory. Non-designer runs write
+				// under the coverage and data subdirectories.
+				String resultDirectory = resultBaseDirectory();
 				if(!designerInvokeSourceL)
 					resultDirectory = resultDirectory + File.separator + ProfilerSessionWriter.DIR_WMCODECOVERAGE + File.separator + ProfilerSessionWriter.DIR__DATA;
 				// Execution paths are persisted only if the report layout could be created.
@@ -636,7 +650,7 @@
 				boolean servicesReportGenerated = IDataUtil.get(packageServiceCoverageData.getCursor(), IDataToken.Stats.name())!=null;
 				ProfilerSessionWriter sessionWriter = runner
 						.getProfilerSessionWriter();
-				String resultDirectory = System.getProperty("webMethods.test.profile.result.location", System.getProperty("user.dir"));
+				String resultDirectory = resultBaseDirectory();
 				resultDirectory = resultDirectory + File.separator + ProfilerSessionWriter.DIR_WMCODECOVERAGE + File.separator + ProfilerSessionWriter.DIR__DATA;
 				// When the execution model report was requested, CoverageUpdater has already
 				// created the HTML layout, so it is created here only otherwise.
